Image elements raise the shared use count every time their image is (re)loaded, and nothing ever lowers it again. Calling the update twice on the same element counts two uses. Switching an element to another image leaves the old image counted and cached forever. So the counts are meaningless and decoded images pile up in memory.

Each image element should hold exactly one counted use of the image it shows. That use should be given back when the element switches images or is discarded, and the image should leave the cache once nobody uses it.

An element whose image has been given back should simply draw nothing.

Today `updateImage` computes the image id from the high 16 bits of `color` and calls `loadImage` unconditionally. `loadImage` is a static helper. On a cache hit it adds one to the entry in `LayoutBlock.countCache`. On a miss it loads `/ui/<id>` and starts the count at 1. Its own comment says so, and the comment on `updateImage` says plainly that each call raises the image's use count. There is no code path in this class that ever lowers a count or takes an image out of `LayoutBlock.imageCache`. The count is bookkeeping that only ever grows.

Two concrete consequences follow. Take a fresh element with color 0x00030007. Calling `updateImage` once leaves image 3 with a count of 1. Calling it a second time, for example after a layout refresh, leaves it at 2, although only one element shows that image. Now set color to 0x00050002 and call `updateImage` again. Image 3 stays at 2 and stays cached. Image 5 starts at 1. The element has dropped image 3 in every practical sense, but the cache cannot know that. On a handset with a small heap, decoded images that nobody references are exactly what runs memory out.

The fix belongs in this class, because this class is the one that raises the counts. The element itself has to remember which image it holds a use of. I add two private fields, `holdsImage` and `heldImageId`. I use a separate boolean instead of a sentinel id. The id is `color >> 16`, an arithmetic shift, so a color with the top bit set yields a negative id. No value like -1 is safely unused. I also do not rely on `image != null` as the flag. `Util.loadImage` may well hand back null for a missing resource, while the cache still counts that use.

`updateImage` then only acquires when it has to. If the element already holds a use of the same id, it skips `loadImage` and just re-reads the region through `loadFrame`. If it holds a different image, it gives that one back first and then loads the new one. With the first example, two calls now leave image 3 at a count of 1. With the switch to 0x00050002, image 3 goes from 1 to nothing and is removed from both `imageCache` and `countCache`. Image 5 is at 1. If another element also shows image 3, the count before the switch is 2 and simply drops to 1, and the image stays cached for that element.

Giving back a use is split in two. There is a static `releaseImage(Integer)`, the mirror of `loadImage(Integer)`, which takes one use away from an id. When the count is at 1 or below, it removes the image and its count. Otherwise it writes the decremented count back. Ids that are not in `countCache` are ignored, so a stray release cannot throw on an unboxed null. There is also a public instance `releaseImage()`, which only acts when `holdsImage` is set. It clears the flag and the `image` reference before calling the static helper. Releasing twice therefore decrements once, which is the property that keeps the counts honest. The two share a name but differ in parameters, which keeps the pairing with `loadImage` obvious.

I considered evicting the region table from `LayoutBlock.frameCache` on the last release as well. I decided against it. `getFrameRect` reads region tables for any image id without taking a use, so tying table lifetime to use counts would make that method's cost depend on unrelated sprites. The tables are small arrays of five ints per region, while the decoded image is the real memory. The static helper's comment says the table is kept.

The instance `releaseImage()` is what a layout container should call when it throws elements away. `LayoutBlock` builds its elements with `new Sprite()` into an items array. When such a block is torn down, it probably needs to call `releaseImage()` on each image element. Wiring that up is outside this class. Whether `LayoutBlock` already adjusts `countCache` itself somewhere still has to be checked, because both sides lowering the same count would evict too early.

For callers that want to switch an element to another image and region in one step, I add `setImage(int imgId, int frameId)`. It packs `(imgId << 16) | (frameId & 0xffff)` into `color` and runs `updateImage`. That is exactly what a caller would otherwise do by hand, but it does not leave the bit layout to every call site. It goes through the same acquire-or-keep logic, so it cannot double count. I also add a static `getUseCount(int)` that returns the counted uses of an id, or 0 when it is not cached. A test needs that to observe the counts without reaching into `LayoutBlock`'s maps with casts.

Drawing has to follow along. After `releaseImage()` the `image` field is null, and handing null to `Util.drawTransformedRegion` is not something this class can vouch for. Case 1 in `draw` now only draws when `image` is not null. The same guard covers an image element that is drawn before `updateImage` was ever called, which today passes a null image through. The comment at the top of `draw` already lists when nothing is drawn, so I extend it to say that an image element without an image draws nothing too. The clip reset and the other two cases stay as they are.

The region fields `srcX`, `srcY`, `srcW` and `srcH` are left alone on release. `loadFrame` still keeps the earlier rectangle when no region matches, as its comment says. Releasing does not need to touch that, because nothing is drawn without an image anyway.

`loadImage` itself is unchanged in behaviour. It remains public and static, and any direct caller outside this class still gets the image and one more counted use per call. Such a caller now has a matching static release to give that use back. Its comment gains a sentence pointing at `releaseImage`, and the class header comment is amended: counts now go down as well as up, and an image leaves the cache at zero.

Edge cases I want covered. Calling `releaseImage()` on a fresh element is a no-op. Calling `updateImage` after a release re-acquires, because `holdsImage` is false, even for the same id. A negative id from a color with the top bit set round-trips, because the stored int is compared directly. A release for an id that another part of the program already evicted silently does nothing. One gap remains: if `loadFrameTable` fails and returns null, `loadFrame` still dereferences it. That is a separate problem and not part of this work.

A test should pin down the following. Two `updateImage` calls on one element give a use count of 1. Two elements on the same id give 2, and releasing one gives 1 with the image still cached. Switching an element from id 3 to id 5 leaves 3 at 0 and uncached when it had no other user. A double `releaseImage()` decrements once. `draw` on a released image element makes no drawing call. `setImage(3, 7)` leaves `color` at 0x00030007.

@@ -1,8 +1,10 @@
 /*
  * Describes one drawable layout element: a filled rectangle, a region of a cached image, or a
  * nested widget. Images and their region tables come from /ui/<id> resources and are cached in
- * LayoutBlock's static maps, with a use count per image. For image elements, color carries both
- * ids: the high 16 bits pick the image and the low 16 bits the region.
+ * LayoutBlock's static maps, with a use count per image. An image element holds one use of the
+ * image it shows and gives it back when it switches images or is released; an image whose count
+ * drops to zero leaves the cache. For image elements, color carries both ids: the high 16 bits
+ * pick the image and the low 16 bits the region.
  */
 package unnamed;
 
@@ -28,19 +30,51 @@
 	private short srcW;
 	private short srcH;
 	public Widget subView; // subView
-
-	/**
-	 * For color 0x00030007 this loads image 3 and region 7, and each call raises that image's use
-	 * count.
+	private boolean holdsImage;
+	private int heldImageId;
+
+	/**
+	 * For color 0x00030007 this loads image 3 and region 7. The sprite holds at most one use of
+	 * one image: calling again with the same image only re-reads the region, and switching to
+	 * another image releases the previous one first.
 	 */
 	public final void updateImage() {
-			this.image = loadImage(new Integer(color >> 16));
-			loadFrame(color & 0xffff);
-		
+		int imgId = color >> 16;
+		if (!holdsImage || heldImageId != imgId) {
+			releaseImage();
+			this.image = loadImage(new Integer(imgId));
+			heldImageId = imgId;
+			holdsImage = true;
+		}
+		loadFrame(color & 0xffff);
+	}
+
+	/**
+	 * Points this image element at another image and region, with the same effect as writing
+	 * (imgId << 16) | frameId into color and calling updateImage.
+	 */
+	public final void setImage(int imgId, int frameId) {
+		color = (imgId << 16) | (frameId & 0xffff);
+		updateImage();
+	}
+
+	/**
+	 * Gives back this sprite's use of its image. When it was the last use, the image leaves the
+	 * cache. Calling it on a sprite that holds no image does nothing. Nothing is drawn for an
+	 * image element until updateImage is called again.
+	 */
+	public final void releaseImage() {
+		if (!holdsImage) {
+			return;
+		}
+		holdsImage = false;
+		this.image = null;
+		releaseImage(new Integer(heldImageId));
 	}
 	
 	/**
 	 * A cache hit adds one to the use count; a miss loads the image and starts its count at 1.
+	 * Every call should be matched by one call to releaseImage(Integer).
 	 */
 	public static Image loadImage(Integer imgId) {
 		Image img;
@@ -61,6 +95,37 @@
 		}
 		
 		return img;
+	}
+
+	/**
+	 * Takes one use away from an image. When the count reaches zero the image and its count are
+	 * dropped from the cache, so the next loadImage reads it again. Ids that are not cached are
+	 * ignored. The region table is kept, since it is small and getFrameRect reads it without
+	 * counting.
+	 */
+	public static void releaseImage(Integer imgId) {
+		if (!LayoutBlock.countCache.containsKey(imgId)) {
+			return;
+		}
+		int count = ((Integer) LayoutBlock.countCache.get(imgId))
+				.intValue();
+		if (count <= 1) {
+			LayoutBlock.imageCache.remove(imgId);
+			LayoutBlock.countCache.remove(imgId);
+		} else {
+			LayoutBlock.countCache.put(imgId, new Integer(count - 1));
+		}
+	}
+
+	/**
+	 * Returns how many uses of an image are counted, 0 when it is not cached.
+	 */
+	public static int getUseCount(int imgId) {
+		Integer key = new Integer(imgId);
+		if (!LayoutBlock.countCache.containsKey(key)) {
+			return 0;
+		}
+		return ((Integer) LayoutBlock.countCache.get(key)).intValue();
 	}
 
 	/**
@@ -140,7 +205,7 @@
 	
 	public final void draw(Graphics g, int xOff, int yOff) {
 		// The clip is reset to a fixed 240 × 320 area before every draw; types other than 0–2 draw
-		// nothing.
+		// nothing, and neither does an image element that holds no image.
 		g.setClip(0, 0, 240, 320);
 		switch (type) {
 		case 0: // Rectangle
@@ -148,8 +213,10 @@
 			g.fillRect(xOff + x, yOff + y, width, height);
 			break;
 		case 1: // Image
-			Util.drawTransformedRegion(g, image, xOff + x,
-					yOff + y, srcX, srcY, srcW, srcH, alpha);
+			if (image != null) {
+				Util.drawTransformedRegion(g, image, xOff + x,
+						yOff + y, srcX, srcY, srcW, srcH, alpha);
+			}
 			break;
 		case 2:
 			subView.paint(g, xOff, yOff, frameIndex);
